When the order-confirmation reply looks wrong on screen, nothing gives a developer a compact view of what the server actually sent. Today you cannot tell at a glance whether the default address or the coupon list was omitted or just empty, how many seller groups and books arrived, or whether a group's stated total fits the prices of its books. Provide a single-line, log-ready summary of the whole reply, including a per-seller breakdown with the book sale-price sum beside the received totals. It must be for diagnosis only: no stored value may change.

This class stores the SaleOrder/Submit reply as received: a success flag, an error number and message, a list of OwnersBean seller groups, one DefaultAddress and a list of Coupons. Its comments already warn about two traps. DefaultAddress is null when the reply leaves it out. Coupons can be null or empty, and those are different cases. A third comment says nothing checks that an owner's TotalPrice matches the prices of its books. The class offers no way to see any of this when something goes wrong, so anyone debugging the confirmation screen has to step through the nested lists in a debugger or write ad-hoc logging at each call site.

The confirmation activity probably reads getDefaultAddress, getCoupons and getOwners straight off this object and hands the seller groups to adapters. When totals or addresses look odd there, the real question is usually about the reply itself. Was the field absent? How many groups and books were there? Does TotalPrice line up with the books' sale prices, with or without ExpressPrice? These are questions about this class's own data, so the answer belongs here and not in each caller.

I want a describeForLog method on the outer class and another on OwnersBean. Both return a String and have no side effects. I am not adding a logger. The file imports nothing for logging, and the caller can decide where the string goes, whether that is the platform log, a toast during testing or a crash report. I am also not overriding toString. Callers may already print these objects or use them in string concatenation, and a specific, explicitly named summary states its purpose better than a generic override.

The outer summary reports success, error number and message, then whether DefaultAddress is null or present. For Coupons it prints either "null" or the list size, so an omitted list and an empty list look different in the output. That is exactly the distinction the field comment asks people to test. For Owners it prints "null" or the count, followed by each group's summary tagged with its index. A null entry inside the list prints as "null" rather than throwing.

The OwnersBean summary sums SalePrice over Books, skipping null entries. It prints the name, TotalPrice, ExpressPrice, the Books size (or "null") and that sum. I deliberately do not decide whether TotalPrice should equal the sum or the sum plus ExpressPrice. The class has no statement of that rule, and asserting one could produce false alarms. Putting the three numbers side by side lets a reader see the mismatch either way. The numbers are formatted with String.format and Locale.US to two decimals, for two reasons. The BooksBean comment notes that plain conversion shows 12.5 as "12.5". More importantly, a device locale with a comma decimal separator would otherwise make logs inconsistent. Using Locale.US means a new import of java.util.Locale.

Here is an example. Take a group named A with TotalPrice 30.0, ExpressPrice 5.0 and two books with SalePrice 12.5 each. Today nothing reports anything about it. With the new method the group reads "owner=A total=30.00 express=5.00 books=2 bookSaleSum=25.00", which shows that the total equals the book sum plus shipping. Now take a reply with Success true, ErrorNumber 0, no ErrorMessage, no DefaultAddress, an empty Coupons list and Owners omitted. That produces "SaleOrderSubmit success=true error=0 message=null defaultAddress=null coupons=0 owners=null". Both the missing address and the empty-but-present coupon list are clearly visible.

Two comments need mending so they stay true. The file header says totals are not recomputed here. Computing a book sum for the log could be read as contradicting that, so I rewrite it to say nothing is recomputed or corrected, and that the only computation is the diagnostic sum. The TotalPrice comment gets the same clarification. No getter, setter or field changes, so deserialization of the reply and every existing caller behave exactly as before.

A test should build a reply with a null Coupons list and another with an empty one and check that the summaries show "coupons=null" and "coupons=0". It should check that a null Owners list and a null owner entry both render without an exception. It should check that a group's bookSaleSum skips null books, and that the formatting uses a dot under a comma-decimal default locale. It should also check that calling the method leaves TotalPrice and the lists untouched.

@@ -1,13 +1,15 @@
 /*
  * Models the order-confirmation reply: per-seller groups with their books and amounts as
  * delivered, plus one default address and a list of usable coupons. The classes only store values,
- * and totals, shipping and coupon choice are not recomputed here. Its OwnersBean and BooksBean are
- * separate from the cart's classes of the same names and carry fewer fields: no seller id, no book
- * id and no selection flags.
+ * and totals, shipping and coupon choice are not recomputed or corrected here; the log summaries
+ * only add up book sale prices for display next to the received totals. Its OwnersBean and
+ * BooksBean are separate from the cart's classes of the same names and carry fewer fields: no
+ * seller id, no book id and no selection flags.
  */
 package com.talvolor.usedbooks.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of SaleOrder/Submit: the order to confirm, grouped by seller, with the default address
@@ -78,6 +80,30 @@
         this.Coupons = Coupons;
     }
 
+    /**
+     * One-line summary for logging. Omitted (null) and empty lists are shown differently, and
+     * each seller group adds its own summary. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SaleOrderSubmit success=").append(Success)
+                .append(" error=").append(ErrorNumber)
+                .append(" message=").append(ErrorMessage);
+        sb.append(" defaultAddress=").append(DefaultAddress == null ? "null" : "present");
+        sb.append(" coupons=").append(Coupons == null ? "null" : String.valueOf(Coupons.size()));
+        if (Owners == null) {
+            sb.append(" owners=null");
+        } else {
+            sb.append(" owners=").append(Owners.size());
+            for (int i = 0; i < Owners.size(); i++) {
+                OwnersBean owner = Owners.get(i);
+                sb.append(" [").append(i).append("] ")
+                        .append(owner == null ? "null" : owner.describeForLog());
+            }
+        }
+        return sb.toString();
+    }
+
     public static class OwnersBean {
 
         /**
@@ -87,7 +113,8 @@
         private String Avatar;
         /**
          * TotalPrice and ExpressPrice are stored as received, and nothing here checks that
-         * TotalPrice matches the books' prices.
+         * TotalPrice matches the books' prices; describeForLog only prints the book sale-price
+         * sum beside them.
          */
         private double TotalPrice;
         private double ExpressPrice;
@@ -131,6 +158,25 @@
 
         public void setBooks(List<BooksBean> Books) {
             this.Books = Books;
+        }
+
+        /**
+         * Summary of this group for logging, with the sum of the books' SalePrice (null books
+         * skipped) next to the received TotalPrice and ExpressPrice.
+         */
+        public String describeForLog() {
+            double bookSaleSum = 0;
+            if (Books != null) {
+                for (BooksBean book : Books) {
+                    if (book != null) {
+                        bookSaleSum += book.getSalePrice();
+                    }
+                }
+            }
+            return String.format(Locale.US,
+                    "owner=%s total=%.2f express=%.2f books=%s bookSaleSum=%.2f",
+                    Name, TotalPrice, ExpressPrice,
+                    Books == null ? "null" : String.valueOf(Books.size()), bookSaleSum);
         }
 
         /**
